Creating a TextLabel draws the whole string into a bitmap just to read its width and height, then throws that bitmap away. The same drawing happens again when the texture is requested, so every label pays for glyph rendering and a full ARGB allocation twice. Constructing a label should need only the text's measurements, with one shared definition of the size for both the quad and the rendered texture. Quad size, texture coordinates and rendered pixels must stay as they are. The only visible difference should be that construction no longer allocates a bitmap.

The constructor calls renderText(text), takes getHeight() from the result to scale the quad, takes getWidth() and getHeight() again for the texture coordinates, and then calls recycle(). Nothing in those lines reads a pixel. The class comment says so openly: it is a throwaway rendering, and getTextureBm renders again whenever the texture is requested. So the label does real drawing work at construction in order to learn two integers.

The reason it does so is the shape of renderText. That method sets up both paints, computes the line height, computes the bitmap size and draws, all in one body. The size is known before Bitmap.createBitmap is reached, from the font metrics, the character count and the measured width of the first character, but the only way to get at it from outside is to go through the drawing as well. The need, then, is to make the size available without the canvas.

I split the method along the seams it already has. One helper builds the fill paint, one derives the stroke paint from it, and two more give the bitmap width and height for a text and a stroke paint. renderText calls all of them and then draws; the constructor calls them and stops there. The size formula therefore exists once, and the constructor and the renderer cannot drift apart, which is what reading the size off the finished bitmap used to guarantee.

An obvious alternative is to keep the first bitmap and hand it over when the texture is asked for. I reject that because it changes who owns the bitmap and for how long: a label that is constructed but never drawn would hold its pixels, and a second texture request would still need a fresh rendering. Another option is to copy the two formulas into the constructor, but that trades wasted work for duplicated arithmetic, and a later change to the padding would quietly stretch or crop the text.

The measurements have to come from the same paint as before. Today both the font metrics and measureText are taken from strokePaint, not fillPaint. Whether the two would give different numbers probably depends on how the platform treats stroke width when measuring, and I do not want to rely on that. So the constructor builds the fill paint, derives the stroke paint and measures with the latter, exactly as renderText does. Creating two Paint objects is a small cost next to a bitmap and a canvas.

The padding of 2 pixels is used both in the size formulas and as the x position of drawText, so after the split it no longer fits as a local variable. It becomes a class constant with the same float value. I keep the arithmetic as it stands, including the float types and the order of operations, because the result goes through Math.ceil and a slightly different rounding could move a dimension by one pixel.

Take three characters with a line height of 120 and a first character measuring 136 pixels. At present renderText computes ceil(122 * 3 + 4) = 370 for the height and 140 for the width, allocates 140 by 370 pixels at four bytes each, about 207,200 bytes, draws each character twice, and the constructor reads 370 and 140 back before recycling. The quad height comes to 370 * 0.004 * 0.5 = 0.74. With the helpers, the constructor gets 370 and 140 straight from the formulas, so the quad is still 0.74 tall, and no pixel memory is touched at that point.

The texture coordinates follow the same way. For a width of 140 in a 256 texture the horizontal fraction is 0.546875 both before and after, and 370 in a 512 texture gives 0.72265625. The casts to float stay, since the measured values are ints just as the bitmap getters return ints, and dropping them would turn the division into an integer one. A single character at the same line height gives 126 pixels and a quad of 0.252, again from the same numbers.

One oddity I leave alone on purpose. The height formula allows 2 pixels of padding per character, while the loop advances beginY by one_line_height only, so the rows sit slightly high and the spare pixels gather at the bottom. In the example the three rows advance by 360 in a bitmap of 370. Correcting that would move glyphs on screen, and the point here is that the rendered output does not change. The starting baseline still comes from the negated top of the stroke paint's metrics.

Edge cases keep their outcome. An empty string fails today inside renderText, because substring(0, 1) throws, and it still throws the same exception from the constructor, since the width measurement uses the same call. A null text still ends in a NullPointerException there. What does move is an allocation failure for an extremely long string: it used to surface during construction and now surfaces when the texture is rendered. That is a natural consequence of not allocating early, and I think it is acceptable.

The class comment has to change with the code, because it describes the throwaway rendering as the way the constructor works. The notes about stacking one line per character and about measuring only the first character move along with the formulas they explain, and the sentence on the quad scale remains true, since the measured height is the height of the bitmap that will be drawn.

A test should pin the agreement between measurement and rendering: for a one-character and a several-character label, the measured width and height should equal getWidth() and getHeight() of the bitmap renderText returns. It needs real font metrics, so it probably belongs on a device or emulator rather than a plain JVM. Beyond that, an empty text should still be rejected at construction, and comparing a rendered bitmap pixel by pixel with one taken beforehand would confirm that the split leaves the drawing itself untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a string as a vertical column of characters on a textured quad placed in the 3D panorama
  * scene. renderText rasterizes one character per row as white fill over a black stroke. The
- * constructor uses one throwaway rendering only to size the quad and compute texture coordinates,
- * and getTextureBm renders again whenever the texture is requested, keyed by the text. onDraw
+ * constructor only measures the text to size the quad and compute texture coordinates, and
+ * getTextureBm renders the bitmap whenever the texture is requested, keyed by the text. onDraw
  * turns the quad about the vertical axis by the label's angle and moves it in front of the viewer,
  * and draw applies a half-strength tint around the base draw.
  */
@@ -20,6 +20,11 @@
  * 文字
  */
 public final class TextLabel extends TextureStateItem {
+
+    /**
+     * Padding around the text in pixels, used both to measure the bitmap and to place the glyphs.
+     */
+    private static final float PADDING = 2;
 
     /**
      * Holds four vertices as x, y, z. The constructor fills in z for the first two from the bitmap
@@ -40,10 +45,12 @@
         this.rotationAngle = rotationAngle;
         this.text = text;
 
-        Bitmap textBitmap = renderText(text);
+        final Paint strokePaint = createStrokePaint(createFillPaint());
+        final int textWidth = measureWidth(text, strokePaint);
+        final int textHeight = measureHeight(text, strokePaint);
         // Scales by 0.004 world units per pixel, then halves; for example, a 250-pixel-tall bitmap
         // gives 1.0 and then 0.5, so the quad runs from z -0.5 to 0.
-        float height = textBitmap.getHeight() * 0.004f;
+        float height = textHeight * 0.004f;
         height *= 0.5f;
         vertices[2] = -height;
         vertices[5] = -height;
@@ -51,13 +58,12 @@
         setVertices(vertices);
         setIndices(indices);
 
-        final int textureWidth = GeometryUtil.nextPowerOfTwo(textBitmap.getWidth());
-        final int textureHeight = GeometryUtil.nextPowerOfTwo(textBitmap.getHeight());
+        final int textureWidth = GeometryUtil.nextPowerOfTwo(textWidth);
+        final int textureHeight = GeometryUtil.nextPowerOfTwo(textHeight);
         // The texture is padded to power-of-two sizes, so only this fraction of it holds text; for
         // example, width 140 in a 256 texture gives 0.546875.
-        float textureCoordX = (float) textBitmap.getWidth() / textureWidth;
-        float textureCoordY = (float) textBitmap.getHeight() / textureHeight;
-        textBitmap.recycle();
+        float textureCoordX = (float) textWidth / textureWidth;
+        float textureCoordY = (float) textHeight / textureHeight;
 
         // Vertex 0 gets texture corner (0,0) and vertex 3 gets the far corner of the text area,
         // matching the quad's corner order.
@@ -65,11 +71,10 @@
     }
 
     /**
-     * 根据字符生成bitmap
-     **/
-    private static Bitmap renderText(String text) {
+     * Paint for the white body of each glyph.
+     */
+    private static Paint createFillPaint() {
         final float textSize = 100;
-        final int strokeColor = Color.BLACK;
         final int fillColor = Color.WHITE;
 
         final Paint fillPaint = new Paint();
@@ -80,23 +85,51 @@
         // density.
         fillPaint.setTextSize(BitmapUtils.dipToPx(textSize));
 
+        return fillPaint;
+    }
+
+    /**
+     * Paint for the black rim of each glyph; the text is also measured with it.
+     */
+    private static Paint createStrokePaint(Paint fillPaint) {
+        final int strokeColor = Color.BLACK;
         final Paint strokePaint = new Paint(fillPaint);
         strokePaint.setColor(strokeColor);
         // The stroke is 2 px wider than the fill and drawn first, so a black rim shows around each
         // white glyph.
         strokePaint.setStrokeWidth(fillPaint.getStrokeWidth() + 2);
 
-        final Paint.FontMetrics fantMetrics = strokePaint.getFontMetrics();
-        final float one_line_height = fantMetrics.bottom - fantMetrics.top;
-        final float padding = 2;
+        return strokePaint;
+    }
+
+    private static float lineHeight(Paint paint) {
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    private static int measureHeight(String text, Paint strokePaint) {
         // Stacks one line per character with 2 px padding each, plus 2 px at top and bottom; for
         // example, 3 characters at line height 120 give ceil(122*3+4) = 370.
-        final int height = (int) Math.ceil((one_line_height + padding) * text.length() + padding * 2);
+        return (int) Math.ceil((lineHeight(strokePaint) + PADDING) * text.length() + PADDING * 2);
+    }
+
+    private static int measureWidth(String text, Paint strokePaint) {
         // Width is measured from the first character alone, plus 2 px of padding on each side.
-        final int width = (int) Math.ceil(strokePaint.measureText(text.substring(0, 1)) + padding * 2);
+        return (int) Math.ceil(strokePaint.measureText(text.substring(0, 1)) + PADDING * 2);
+    }
+
+    /**
+     * 根据字符生成bitmap
+     **/
+    private static Bitmap renderText(String text) {
+        final Paint fillPaint = createFillPaint();
+        final Paint strokePaint = createStrokePaint(fillPaint);
+        final float one_line_height = lineHeight(strokePaint);
+        final int width = measureWidth(text, strokePaint);
+        final int height = measureHeight(text, strokePaint);
         // Starting at minus the font's top places the first baseline so that the highest glyph
         // part reaches the top edge.
-        float beginY = 0 - fantMetrics.top;
+        float beginY = 0 - strokePaint.getFontMetrics().top;
 
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
@@ -106,10 +139,10 @@
             oneCharacter = String.valueOf(text.charAt(i));
 
             // 绘制描边
-            canvas.drawText(oneCharacter, padding, beginY, strokePaint);
+            canvas.drawText(oneCharacter, PADDING, beginY, strokePaint);
 
             // 绘制文字
-            canvas.drawText(oneCharacter, padding, beginY, fillPaint);
+            canvas.drawText(oneCharacter, PADDING, beginY, fillPaint);
 
             beginY += one_line_height;
         }
